The game-flow test only handles the happy path. If the exit step puts up no confirmation dialog, or one without a confirm button, the run dies with a bare null-pointer error that says nothing about what went wrong. Any early failure, including the login or recharge wait timing out, also skips stopping the Gyyx server stand-in, which stays running into later tests. The run should fail with a message that names the missing exit dialog and shows what the engine had received. The server should be stopped however the run ends.

Today the run starts the server into a local variable. It drives the game through login, recharge, user centre, device queries, video, logout and exit, then stops the server and prints what it holds. The exit part idles the main looper and takes `ShadowAlertDialog.getLatestAlertDialog()`. It calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` on the result with no check at all. The header comment claims the only failure point is the 10 s timeout of `MobilegameTest.await`. That is not true of these lines: a missing dialog or a missing positive button is a second failure point, and it shows up as a NullPointerException.

There are two edge cases. The first is that `ExitAPP` may not show a dialog at all. It might finish the activity directly, or post the dialog somewhere the single idle does not reach. Then `getLatestAlertDialog()` returns null, or it returns an older dialog that is no longer showing, perhaps one left over from `AccountCenter`. The second is a dialog that is built without a positive button, so `getButton` returns null. In both cases the failure says nothing about which step broke or what the engine had been told up to then.

The other gap is the server's lifetime. `server.stop()` runs only on the straight path near the end. If the await after login or after recharge times out, or the exit step throws, the method leaves early and the server keeps running. It probably keeps its port and worker threads too, so a later test that starts its own server may collide with it. The test exists to show the whole session against that stand-in, so a run that ends partway should not leave the stand-in behind.

One way is to wrap the whole body in try/finally. That would re-indent nearly every line of the method for one cleanup call. The smaller and more usual JUnit shape is to make the server a field, set it in `run`, and add an `@After` method that stops it if it is still set. The straight path still stops the server itself at the same moment as now, after the 300 ms pause. It clears the field first, so the cleanup does not stop it a second time. I keep a local reference to the stopped server so the logs loop can still read `logs()` from it. The order and content of the printed output stay the same.

For the dialog I check two things. The latest dialog must be non-null and showing. Its positive button must also be non-null. When either fails I throw an `AssertionError` whose message names the problem and appends `Cocos2dxHelper.received`, since the engine calls are the most useful context for the reader. I avoid pulling in a static `Assert.fail` import and throw directly instead. That keeps the import list to two additions: `Button` for the local that holds the confirm button, and `org.junit.After`. Checking `isShowing()` as well as null catches the stale-dialog case without my having to recognise the exit dialog by its text, which this file knows nothing about.

Take an example. Say `ExitAPP` finishes the activity without a dialog and no earlier dialog exists. Under the present lines, `getLatestAlertDialog()` gives null and `.getButton(...)` throws a NullPointerException. The server is never stopped, and nothing about the received calls appears. Under the new lines the run throws an `AssertionError` with "ExitAPP showed no exit dialog; engine got [" followed by the received list. The `@After` method then sees `server` still set and stops it. Now say the login await times out. Today that propagates with the server running. Afterwards the same exception propagates, but the cleanup stops the server.

On the happy path nothing changes. The dialog is showing, the button exists, the click and the second idle run as before, and `run` sets the field to null and stops the server. The cleanup then does nothing, and the printed lines are identical. Callers are not affected: `run` keeps its signature, and the class has no other public surface anyone relies on.

Comments need mending in two places. The class header must say that the run also fails when exit shows no confirmable dialog, and that the server is stopped either way. The comment above the click should explain why the dialog and button are checked before use. The comment about the 300 ms pause stays true.

To confirm this, I would check three cases. A stubbed `ExitAPP` that shows nothing should end in the new assertion message, not a NullPointerException. A forced await timeout should still leave no server running afterwards; starting a second server in the next test would show that. A normal run should print exactly what it printed before.

@@ -2,12 +2,14 @@
  * Runs the whole game flow once under Robolectric. It starts the GyyxServer, launches mobilegame
  * and calls its engine-facing methods in session order: login, role login info, register log,
  * recharge, user centre, device queries, video, logout and exit. Then it prints every call
- * Cocos2dxHelper received and every log the server stored. Its only failure point is
- * MobilegameTest.await's 10 s timeout.
+ * Cocos2dxHelper received and every log the server stored. It fails on MobilegameTest.await's
+ * 10 s timeout, or when exit shows no dialog with a confirm button; however the run ends, the
+ * server is stopped afterwards.
  */
 package org.cocos2dx.mobilegame.uc;
 
 import android.app.AlertDialog;
+import android.widget.Button;
 
 import cn.uc.gamesdk.UCGameSDK;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Callable;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 
+    /** The running server, or null once run has stopped it itself. */
+    private GyyxServer server;
+
+    /**
+     * Stops the server when run ended early (a wait timed out or the exit dialog was missing), so
+     * it is not left running into later tests.
+     */
+    @After
+    public void stopServerLeftRunning() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // The server must be up before setup, because starting the activity sends a start log.
-        GyyxServer server = MobilegameTest.startServer();
+        server = MobilegameTest.startServer();
         MobilegameTest.reportGlEs2();
         Robolectric.buildActivity(mobilegame.class).setup();
         // setup drives create, start and resume; instance is the static reference the activity
@@ -69,18 +87,30 @@
         game.ExitAPP();
         ShadowLooper.idleMainLooper();
         // The first idle shows the exit dialog, the click confirms exit, and the second idle runs
-        // what the click posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // what the click posted. If exit put up no dialog, or one without a confirm button, the run
+        // fails here with what the engine received so far rather than with a bare null dereference.
+        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (exitDialog == null || !exitDialog.isShowing()) {
+            throw new AssertionError("ExitAPP showed no exit dialog; engine got " + Cocos2dxHelper.received);
+        }
+        Button confirm = exitDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm == null) {
+            throw new AssertionError("the exit dialog has no confirm button; engine got "
+                    + Cocos2dxHelper.received);
+        }
+        confirm.performClick();
         ShadowLooper.idleMainLooper();
         // After a 300 ms pause the server stops; the logs printed below are those it holds at that
         // point.
         Thread.sleep(300);
-        server.stop();
+        GyyxServer stopped = server;
+        server = null;
+        stopped.stop();
 
         for (String call : Cocos2dxHelper.received) {
             System.out.println("engine got: " + call);
         }
-        for (Map<String, String> log : server.logs()) {
+        for (Map<String, String> log : stopped.logs()) {
             System.out.println("Gyyx server got log: " + log);
         }
     }
